A first page should start the feed over cleanly, whichever pagination scheme it uses. Today the cached banner and ticker are written into every BFF page, so they return with each later page and alter the caller's list. A BaaS first page numbered 0 overwrites the restored banner, ticker and widget. After a refresh, the old END_OF_FEED card stays under the new first page. We want these extra cards once, at the head, in the same order for both schemes, also when a later BFF page arrives with no page stored. A BFF first page's own leading banner should still win over the cached one.

The pages live in `feedComponents`, keyed by number, and key 0 is meant for the banner, ticker and widget cards. A rebuild joins the pages in ascending key order, so whatever sits under 0 heads the feed. `update` only partly respects that rule, because its two pagination branches each have their own way of starting over and of putting the cached cards back.

The BFF branch is taken when `current`, `next` and `total` are all 0. On a first page it clears the map and puts only the widget back under its key. The banner and ticker are instead added to `feedComponentData.feedList` itself. That code sits outside the `isFirstPage` check, so it runs for every BFF page and not only for the one that starts the feed.

Take a cached banner M, a cached ticker T, no widget, and two BFF pages holding A, B and then C, D. Under the present lines the first page is stored under key 1 as M, T, A, B and the second under key 2 as M, T, C, D. Deduplication runs later and may or may not hide the second pair, but the stored pages should not depend on it. With the new lines key 0 holds M and T, the first page goes under 2 as A, B and the second under 3 as C, D, so the joined rows are M, T, A, B, C, D.

The in-place `add` calls have a second cost: the list belongs to the page object that the caller passed in. If the caller passes the same object again, its list now starts with M, so the banner is skipped, but T is added at index 1 once more and the page holds two tickers. When the cached cards stay out of the page altogether, this cannot happen.

The BaaS branch restores all three cards through the map helpers, which is the better pattern, but it then writes `feedComponents[pg.current]`. The reset applies when `current <= 1`, and that includes 0. With `current` 0, `next` 1 and `total` 5 the page is not a BFF page, so the map is cleared, the extras go back under 0, and the page immediately overwrites them. Storing the page under `pg.current.coerceAtLeast(1)` keeps key 0 for the extras, while any page numbered 1 or higher keeps the key it has now.

The third problem is in `rebuildFeedData`. It looks for an END_OF_FEED card in the previous `feedDataList` and appends it when the new rows do not end with one. That makes sense when a widget is inserted into a finished feed. On a first page, though, the previous list belongs to the feed being replaced. If it was A, B, END_OF_FEED and the refresh brings E, F, the rows become E, F, END_OF_FEED even when more pages follow. Emptying `feedDataList` as part of the reset leaves nothing to carry over, so the result is E, F.

I therefore want one private reset, `startFeedOver`, that clears the pages and the built rows and then restores the banner, ticker and widget in the order the BaaS branch already uses. Both schemes call it, and what remains in each branch is only what really differs: how a first page is recognised and which key the page gets. `update` then chooses the scheme, stores the page and rebuilds.

A smaller fix would be to move the two `add` blocks inside the `isFirstPage` check. That would stop the repetition, but the banner would still sit inside a page while `insertMobileBanners` writes to the map's extra slot. A banner that arrives after the first page would then stand beside the old one instead of meeting it in one place. It would also keep changing the caller's list, so I prefer to keep extras and pages apart.

The BFF branch has one rule that I must preserve: when a page already starts with a MOBILE_BANNER, the cached banner is not added and the ticker goes right after the page's own banner. If that banner stayed in the page while the ticker moved to key 0, the ticker would come first. So on a reset I pass the page's leading banner to `startFeedOver` in place of the cached one, and store the page without that row. The cached field itself does not change, so a later first page without a banner still gets the cached card. On a later BFF page, a leading banner simply stays where it is.

Another case is a BFF page with `isFirstPage` false that arrives when no numbered page is stored, for example after the feed has been cleared. Today the banner and ticker still reach the feed, because they are added to every page. To keep that, the BFF branch also starts over when the map has no key above 0. The test is on keys and not on an empty map, because a freshly inserted banner may already occupy key 0 while the ticker is only cached. The widget now returns in this case too, which is what one shared restore implies.

One visible difference needs stating. Today a BFF feed has the widget under key 0 and the banner and ticker inside a later key, so the widget comes before them. Afterwards the order is whatever the three insert helpers produce within key 0, exactly as on a BaaS reset. Those helpers probably create or extend the component under 0, and it is worth checking that they place a banner at the front. Article infos come from the same pages, so ticker articles that repeat with each BFF page today should disappear from them, and the section numbers of later cards probably move down.

For BFF pages I keep the key rule of one past the map's size. A page stored this way gets a key equal to the new size, and a later insertion under 0 can only raise the size, so the next key is always higher than any BFF key in the map. Switching to the highest key plus one would give tidier numbers without changing the order of the rows, so I leave it alone.

`saveFeedData` still copies its list, but its comment justifies the copy by the splicing, which no longer happens. The copy remains useful because the stored page should not follow later changes to the caller's list, so the comment has to say that. The section feed goes through `storeFeedDataExtra` and then `saveFeedData`, so it also gains the END_OF_FEED fix when its first page is reloaded.

Tests should cover two BFF pages with a cached banner and ticker, asserting that each appears once and that the passed lists are unchanged. They should also cover a BFF first page with its own banner and a cached ticker, a BaaS page with `current` 0 and `next` 1 that keeps its extras, and a non-first BFF page on an empty store. For the end card, one test should reload a first page after a finished feed and expect no END_OF_FEED, and another should insert a widget into a finished feed and expect the card to remain last.

@@ -2,7 +2,8 @@
  * Keeps the feed as pages of cards keyed by number, merges them into one row list and derives
  * article infos from the same pages. Pages enter through update, which handles two pagination
  * schemes, and the separately inserted banner, ticker and widget cards are cached so that a
- * first-page reset can restore them. Each change runs rebuildFeedData, and views read the result
+ * first-page reset can restore them under key 0, ahead of every page and never inside one. Each
+ * change runs rebuildFeedData, and views read the result
  * through getData or the position getters. storeFeedDataExtra must run before saveFeedData, which
  * reuses the pagination it set.
  */
@@ -39,7 +40,8 @@
     private var newsTickerData: FeedData? = null
     private var remoteWidgetCardData: FeedData? = null
     /**
-     * Keyed by page number (0 holds the banners, ticker and widget cards). The rebuilt feed takes the pages in that
+     * Keyed by page number. Key 0 is reserved for the banners, ticker and widget cards, so pages
+     * are always stored under 1 or higher. The rebuilt feed takes the pages in that
      * order, so a banner or ticker that arrives after page 1 still heads the feed.
      */
     private val feedComponents = LinkedHashMap<Int, FeedComponentData>()
@@ -73,13 +75,14 @@
         val deduplicated = deduplicateUsecase.deduplicate(allFeedList)
         val processed = if (Utils.isTablet()) itemGroupUseCase.execute(deduplicated) else deduplicated
 
-        // Keep the END_OF_FEED card when the rebuilt list no longer ends with one.
+        // Keep the END_OF_FEED card when the rebuilt list no longer ends with one. After
+        // startFeedOver the old list is empty, so no card of the replaced feed is carried over.
         val endOfFeedCard = feedDataList.lastOrNull { it.type == CardType.END_OF_FEED }
 
         feedDataList.clear()
         feedDataList.addAll(processed)
-        // Example: if the old list ended with END_OF_FEED and the new rows end with a story, the
-        // saved card is appended again; if the new rows already end with one, nothing is added.
+        // Example: if a widget is inserted into a list that ended with END_OF_FEED and the new rows
+        // end with a story, the saved card is appended again; if they end with one, nothing is added.
         if (endOfFeedCard != null && processed.lastOrNull()?.type != CardType.END_OF_FEED) {
             feedDataList.add(endOfFeedCard)
         }
@@ -129,6 +132,18 @@
         newsTickerData = null
     }
 
+    /**
+     * Drops the stored pages and the built rows for a new first page, then puts the extra cards
+     * back under key 0. The caller chooses the banner, since a page may bring its own.
+     */
+    private fun startFeedOver(banner: FeedData?) {
+        feedComponents.clear()
+        feedDataList.clear()
+        banner?.let { feedComponents.insertMobileBanners(it) }
+        newsTickerData?.let { feedComponents.insertNewsTickers(it) }
+        remoteWidgetCardData?.let { feedComponents.insertRemoteWidgetCard(it) }
+    }
+
     override fun getArticleInfoList(): List<ArticleInfo> = articleInfos
 
     override fun getData(): List<FeedData> = feedDataList
@@ -165,51 +180,45 @@
         pagination = feedComponentData.pagination
         Timber.d(">>> onNext pagination $pagination")
         pagination?.let { pg ->
-            // clear all data from firts charged pagination from BFF
-            if (pg.current == 0 && pagination?.next == 0 && pagination?.total == 0) {
-                // Only the widget card goes back into the map here; the banner and ticker are
-                // spliced into the page below instead.
-                if (pg.isFirstPage) {
-                    Timber.d(">>> onNext Pagination Bff - clear data")
-                    feedComponents.clear()
-                    remoteWidgetCardData?.let { feedComponents.insertRemoteWidgetCard(it) }
-                }
-
-                // The banner goes at index 0 unless the page already starts with one. The ticker
-                // then goes right after a leading banner, or first.
-                mobileBannerData?.takeIf { feedComponentData.feedList.first().type != CardType.MOBILE_BANNER }?.apply {
-                    Timber.d(">>> onNext Pagination - insert mobile banners")
-                    feedComponentData.feedList.add(0, this)
-                }
-
-                newsTickerData?.let {
-                    if (feedComponentData.feedList.first().type == CardType.MOBILE_BANNER) {
-                        Timber.d(">>> onNext Pagination - insert news ticker index 1")
-                        feedComponentData.feedList.add(1, it)
-                    } else {
-                        Timber.d(">>> onNext Pagination - insert news ticker index 0")
-                        feedComponentData.feedList.add(0, it)
-                    }
-                }
-                Timber.d(">>> onNext Pagination Bff - Normal pagination")
-                // These pages carry no usable page number, so each one is keyed one past the map's
-                // size: with two entries stored, it goes under 3.
-                feedComponents[feedComponents.size + 1] = feedComponentData
+            // BFF pages leave all three paging numbers at 0.
+            if (pg.current == 0 && pg.next == 0 && pg.total == 0) {
+                storeBffPage(feedComponentData, pg)
             } else {
-                // clear all data from firts charged pagination from BaaS
-                if (pg.current <= 1) {
-                    Timber.d(">>> onNext Pagination Baas - clear data")
-                    feedComponents.clear()
-                    mobileBannerData?.let { feedComponents.insertMobileBanners(it) }
-                    newsTickerData?.let { feedComponents.insertNewsTickers(it) }
-                    remoteWidgetCardData?.let { feedComponents.insertRemoteWidgetCard(it) }
-                }
-                Timber.d(">>> onNext Pagination Baas - Normal pagination")
-                // A repeated page number replaces the earlier copy.
-                feedComponents[pg.current] = feedComponentData
+                storeBaasPage(feedComponentData, pg)
             }
             rebuildFeedData()
         }
+    }
+
+    private fun storeBffPage(page: FeedComponentData, pg: Pagination) {
+        var storedPage = page
+        // Without any stored page the extra cards may be missing from the map, so the feed also
+        // starts over then, even if the page is not marked as the first.
+        if (pg.isFirstPage || feedComponents.keys.none { it > 0 }) {
+            Timber.d(">>> onNext Pagination Bff - clear data")
+            // A banner leading the page replaces the cached one. It moves to the extra cards, so
+            // that the ticker still follows it.
+            val ownBanner = page.feedList.first().takeIf { it.type == CardType.MOBILE_BANNER }
+            startFeedOver(ownBanner ?: mobileBannerData)
+            if (ownBanner != null) {
+                storedPage = FeedComponentData(page.feedList.drop(1).toMutableList(), pg)
+            }
+        }
+        Timber.d(">>> onNext Pagination Bff - Normal pagination")
+        // These pages carry no usable page number, so each one is keyed one past the map's
+        // size: with two entries stored, it goes under 3.
+        feedComponents[feedComponents.size + 1] = storedPage
+    }
+
+    private fun storeBaasPage(page: FeedComponentData, pg: Pagination) {
+        if (pg.current <= 1) {
+            Timber.d(">>> onNext Pagination Baas - clear data")
+            startFeedOver(mobileBannerData)
+        }
+        Timber.d(">>> onNext Pagination Baas - Normal pagination")
+        // A repeated page number replaces the earlier copy. A first page numbered 0 goes under 1,
+        // because key 0 belongs to the extra cards.
+        feedComponents[pg.current.coerceAtLeast(1)] = page
     }
 
     /**
@@ -240,7 +249,7 @@
     }
 
     fun saveFeedData(feedList: List<FeedData>) {
-        // The mutable copy lets update splice the banner and ticker in without altering feedList.
+        // The copy keeps the stored page independent of later changes to the caller's feedList.
         update(FeedComponentData(feedList.toMutableList(), pagination))
     }
 
